On the feedback screen, a picked picture cannot be taken back. Someone who chooses the wrong image from the album is stuck with it, and after the third picture the add button disappears for good, so the mistake cannot even be replaced. The only way out is to leave the screen and start again. Let users remove any picked picture from its thumbnail, after a short confirmation so that a stray tap loses nothing. The remaining pictures must keep their order, and the add button must come back whenever there is room for another picture.

The gap is in what happens after a pick. addPic appends the absolute path to picPaths, builds a bare ImageView, loads the file into it and inserts it in ll_pics ahead of the last child. The thumbnail has no click handling at all, so once a picture is on the screen it is only something to look at. Nothing in that method gives the user a way to undo the choice.

The limit makes this worse. When picPaths.size() reaches MAX_PIC, which is 3, tv_add_pic is set to GONE, and the comment beside that check says outright that no code here shows it again. So the third pick is final in two ways: the picture stays, and the control that could have added a better one is gone. With feedback text already typed, starting the screen over is an annoying price for one wrong tap in the album, and sending the wrong picture to support is worse.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg is the mistake. Today picPaths holds all three, the size check is true on the third call, the button is hidden, and that is the end of it. With the new behaviour the user taps the cross on the second thumbnail and confirms. Its index is 1, picPaths becomes a.jpg, c.jpg, the size is 2, and the button is visible again. A further pick of d.jpg gives a.jpg, c.jpg, d.jpg and hides the button once more.

For the control itself I want something the user can discover. A long press or a tap on a plain image would need less code, but nothing on the screen would hint at it. A small cross in the top corner of the thumbnail explains itself, so each thumbnail becomes a FrameLayout holding the image and a cross drawn as a TextView. Since the thumbnails are already built in code, I can build the cross the same way and need neither a new layout file nor a drawable.

The look of the row should not shift. The thumbnail is 80 dp square today, and the frame takes over exactly those layout parameters, with the image filling it and keeping CENTER_CROP. At density 3.0 that is 240 by 240 pixels before and after. The cross is 28 dp, so 84 by 84 at the same density, which leaves most of the picture uncovered. Both sizes go through one small conversion that uses the same multiplication and the same int cast as the present line.

A tap on the cross should not delete straight away. It sits on a small image in a row with other small images, and finding the picture again in a long album is tedious. A short AlertDialog with a cancel and a remove button is enough. The platform dialog serves here, because I know of nothing in these lines that offers a confirmation of its own, and a question with two answers hardly deserves a custom one.

The detail that is easy to get wrong is how a thumbnail finds its path. Removing by path value looks natural, yet the same picture can be picked twice, since addPic never checks for duplicates. Suppose the picks are A, B, A and the user removes the last one. Removing by value drops the first A and leaves B, A in the list, while the screen shows A, B. The list and the row then disagree about order, and a later removal is confusing.

Removing by position avoids that, but the position has to come from a trustworthy place. I could ask ll_pics for the child index, but that only equals the list index if nothing else stands in front of the thumbnails in the layout. It is probably so, and I would rather not let the correctness of the list depend on it. Instead I keep a second list of thumbnail views that grows and shrinks together with picPaths. The index of the view in that list is then the index of its path, and in the A, B, A example the last removal takes index 2 and leaves A, B.

Capturing the index when the thumbnail is created would not work either. After the first of three pictures goes, the others move down by one, and a stored 2 would point past the end of a list of two. So the click handler holds on to the view and the index is looked up at the moment of removal. If the view is no longer in the list, the removal does nothing, which covers a second confirmation arriving for a thumbnail that has already gone.

The button's visibility should follow from the count and not from the history of calls. I replace the one-way hide with a single place that sets GONE when the size is at least MAX_PIC and VISIBLE otherwise, called after both adding and removing. After the first and second pick this sets VISIBLE on a button the user has just pressed, so nothing changes there, and the third pick hides it as it does now. The insertion position, just before the last child, also holds, because the button stays in the row even while it is hidden.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I therefore keep a reference and dismiss the dialog in onDestroy before the photo files are cleaned up. The same reference lets me ignore a second quick tap on a cross while a dialog is already showing, so two questions never stack on top of each other.

Removal leaves the image file alone. An album pick may well be the user's own picture, so deleting it from storage would be wrong, and onDestroy already asks mPhotoHandler to delete the photo files it created. Submission should need no change, since it presumably reads picPaths when the user presses the button, and an emptied list is the same state as never having picked anything. What remains to be checked is that the loading dialog blocks touches during an upload, so that no picture can be removed halfway through one.

For callers nothing moves. The settings screen starts this activity with a plain Intent and no extras, and that keeps working as it is. The visible differences are the cross on each thumbnail, the question after tapping it, and the button returning. Some comments have to follow: the file header and the class comment should mention removal, and the one on MAX_PIC should describe a state that can end instead of a threshold passed once.

A test should pin down the pairing first: pick three, remove the middle one, and expect the first and third paths in that order with two thumbnails left and the button visible. Next, pick the same file first and last with another between, remove the last, and expect the original first two. Cancelling the question must leave list, row and button untouched. Removing every picture should leave an empty list and only the button of this row's own making, and picking again up to three should hide it again.

@@ -2,17 +2,23 @@
  * Collects feedback text, optional contact info and up to three pictures, then submits them in one
  * or two steps through FeedbackPresenter. Picked images come back through PhotoHandler, which
  * needs onActivityResult forwarded to it, and addPic records each path and shows a thumbnail.
+ * Every thumbnail carries a cross; after a confirmation, removePic drops that picture again.
  * Without pictures, submit calls feedback at once. Otherwise it uploads base64 strings first, and
  * upDataPicSuccess then submits the feedback with the returned file names. The loading dialog
  * opened in submit is closed by feedbackSuccess, showError, logout or an empty upload result.
  */
 package com.priladex.kbb.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,15 +42,23 @@
 import java.util.List;
 
 /**
- * 意见反馈：反馈内容、联系方式，最多 3 张相册图片（"添加图片"选图）；有图片时先以 base64 上传，再提交反馈
+ * 意见反馈：反馈内容、联系方式，最多 3 张相册图片（"添加图片"选图，点缩略图右上角的 × 移除）；有图片时先以 base64 上传，再提交反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackContract.View {
 
     /**
-     * Once picPaths reaches this count, the add button is hidden so no more pictures can be
-     * picked.
+     * While picPaths holds this many pictures, the add button is hidden so no more can be
+     * picked. Removing one shows the button again.
      */
     private static final int MAX_PIC = 3;
+    /**
+     * 缩略图边长，单位 dp
+     */
+    private static final int PIC_SIZE_DP = 80;
+    /**
+     * 缩略图右上角移除按钮的边长，单位 dp
+     */
+    private static final int REMOVE_SIZE_DP = 28;
     private RelativeLayout statusView;
     private RelativeLayout rl_back;
     private EditText ed_content;
@@ -63,6 +77,14 @@
      * 已选图片的本地路径
      */
     private List<String> picPaths = new ArrayList<>();
+    /**
+     * 已选图片的缩略图，与 picPaths 按下标一一对应
+     */
+    private List<View> picViews = new ArrayList<>();
+    /**
+     * 移除图片的确认框，没有弹出过时为 null
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public int getContentLayout() {
@@ -112,20 +134,86 @@
         if (imgFile == null || !imgFile.exists()) {
             return;
         }
+        View picView = createPicView(imgFile);
         picPaths.add(imgFile.getAbsolutePath());
+        picViews.add(picView);
+        // 加在添加按钮前面
+        ll_pics.addView(picView, ll_pics.getChildCount() - 1);
+        updateAddPicVisibility();
+    }
+
+    /**
+     * Builds one thumbnail: the picture itself with a small cross in its top corner.
+     */
+    private View createPicView(File imgFile) {
+        final FrameLayout picView = new FrameLayout(this);
+        // Thumbnails are square; for example, 240 by 240 pixels at density 3.0.
+        int size = picDpToPx(PIC_SIZE_DP);
+        picView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
         ImageView imageView = new ImageView(this);
-        // Thumbnails are 80 dp square converted to pixels; for example, 240 by 240 at density 3.0.
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(imgFile).into(imageView);
-        // 加在添加按钮前面
-        ll_pics.addView(imageView, ll_pics.getChildCount() - 1);
-        // Checked after adding, so the third picture hides the button, and no code here shows it
-        // again.
-        if (picPaths.size() >= MAX_PIC) {
-            tv_add_pic.setVisibility(View.GONE);
-        }
+        picView.addView(imageView);
+
+        TextView removeView = new TextView(this);
+        int removeSize = picDpToPx(REMOVE_SIZE_DP);
+        removeView.setLayoutParams(new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.END));
+        removeView.setGravity(Gravity.CENTER);
+        removeView.setText("×");
+        removeView.setTextColor(Color.WHITE);
+        // 半透明黑底，浅色图片上也能看清
+        removeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        removeView.setContentDescription("移除图片");
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemovePicDialog(picView);
+            }
+        });
+        picView.addView(removeView);
+        return picView;
+    }
+
+    private int picDpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showRemovePicDialog(final View picView) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(picView);
+                    }
+                })
+                .show();
+    }
+
+    private void removePic(View picView) {
+        // Looked up by view and not by path, because the same picture can be picked twice.
+        int index = picViews.indexOf(picView);
+        if (index < 0) {
+            return;
+        }
+        picPaths.remove(index);
+        picViews.remove(index);
+        ll_pics.removeView(picView);
+        updateAddPicVisibility();
+    }
+
+    /**
+     * Called after every change to picPaths, so the button is there exactly while there is room.
+     */
+    private void updateAddPicVisibility() {
+        tv_add_pic.setVisibility(picPaths.size() >= MAX_PIC ? View.GONE : View.VISIBLE);
     }
 
     private void submit() {
@@ -205,6 +293,11 @@
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+        // An open confirmation would otherwise leak its window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
         }
         // Deletes the photo files PhotoHandler created; picPaths goes away with the activity.
         mPhotoHandler.deleteTakePhotoFiles();
